After deleting an address or changing the default one, the address list the screen shows goes stale. Each caller has to remember to fetch the list again by hand. Callers should be able to ask for an automatic list refresh after a successful delete or default change.

Today `delAddress` and `setDefaultAddress` only report back through the listener. On code 1 it receives `DEL_ADDRESS` or `SET_DEFAULT_ADDRESS` with the server's response. Any other code becomes `showError`. The comment above `delAddress` says plainly that it does not reload the address list. The list itself only travels through `mData`, which `getAddressList` fills. So after a successful change, the screen has to notice the tag and call `getAddressList` again with the same user id and token. Otherwise it keeps showing the old default or the deleted entry.

The model already holds the `userId` and `token` that `getAddressList` needs, because both are passed to these two calls. So the model can chain the reload itself. I prefer an opt-in flag over always reloading. A screen that already refreshes on the tag would otherwise fire the list request twice. I keep the existing three-argument signatures and have each delegate with the flag set to false, so current callers behave exactly as before. The new four-argument forms take `final` parameters, because the anonymous callback reads them.

The reload happens only on code 1. It runs after `onChangedData`, so the listener still sees the action tag first. A non-1 code still goes to `showError`, and a failed request still goes to `showError` with -100, with no reload in either case. The reloaded list arrives through `mData` with the usual rules: any code is published, and code -100 is used on transport failure. The `delAddress` comment becomes partly false and needs rewording. The `setDefaultAddress` comment should mention the same option. A test should check that the reload is requested only when the flag is true and the code is 1.

Example: `delAddress("7", "12", "t", true)` with a response of code 1 first calls `onChangedData(DEL_ADDRESS, response)`. It then calls `getAddressList("7", "t")`, so `mData` later receives the fresh list. Today the same call, without the flag, stops after the listener. With code 0 and message m, both today and afterwards the listener gets `showError(0, m)` and no list request is made.

@@ -93,16 +93,24 @@
     }
 
     /**
-     * On code 1 the listener receives DEL_ADDRESS with the server's response; this method does not
-     * reload the address list itself.
+     * On code 1 the listener receives DEL_ADDRESS with the server's response. The three-argument
+     * form does not reload the address list; pass reloadList as true to have getAddressList run
+     * with the same userId and token right after a successful delete.
      */
     public void delAddress(String userId,String addressId,String token){
+        delAddress(userId, addressId, token, false);
+    }
+
+    public void delAddress(final String userId,String addressId,final String token,final boolean reloadList){
         APIInterface.getInstall().delAddress(DEL_ADDRESS, userId, addressId, token,new OnHttpParseResponse<BaseResponseModel<Object>>() {
 
             @Override
             public void onSuccessResponse(BaseResponseModel<Object> response) {
                 if (response.getCode() == 1) {
                     listener.onChangedData(DEL_ADDRESS, response);
+                    if (reloadList) {
+                        getAddressList(userId, token);
+                    }
                 } else {
                     listener.showError(response.getCode(), response.getMsg());
                 }
@@ -120,15 +128,23 @@
 
     /**
      * This follows the same code-1 rule as delAddress, and the SET_DEFAULT_ADDRESS tag lets the
-     * listener tell which action completed.
+     * listener tell which action completed. Like delAddress, reloadList as true refreshes the
+     * address list after a successful change.
      */
     public void setDefaultAddress(String userId,String addressId,String token){
+        setDefaultAddress(userId, addressId, token, false);
+    }
+
+    public void setDefaultAddress(final String userId,String addressId,final String token,final boolean reloadList){
         APIInterface.getInstall().setDefaultAddress(SET_DEFAULT_ADDRESS, userId, addressId, token,new OnHttpParseResponse<BaseResponseModel<Object>>() {
 
             @Override
             public void onSuccessResponse(BaseResponseModel<Object> response) {
                 if (response.getCode() == 1) {
                     listener.onChangedData(SET_DEFAULT_ADDRESS, response);
+                    if (reloadList) {
+                        getAddressList(userId, token);
+                    }
                 } else {
                     listener.showError(response.getCode(), response.getMsg());
                 }
